The start command works, but several parts of it are written in ways that make it harder to read than it needs to be. The loop that follows the activities hides its fetch of the next intent inside the loop condition. The screenshot is written through the old java.io file classes. The view walk repeats the same casts on every line. I would like these parts to read plainly while behaving exactly as they do now: the same screens in the same order, the same printed texts, the same screenshot names and the same printed paths.

The start method follows the chain of activities with `for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )`. The loop has no initialiser value and no update clause. Its real work, fetching the next started intent from the shadow of the current activity, sits inside the condition as an assignment. The idiom is compact, but a reader has to notice that `activity` is reassigned in the body, so the next fetch in the condition goes to the newly built activity and not to the launcher. That is the whole point of the loop, and the current form hides it.

I want to write it as a plain while loop. Before it, I fetch the first intent from the launcher's shadow. At the end of the body, after `show`, I fetch the next one from the activity just built. The order of evaluation stays the same as in the for loop: the body runs, then the shadow of the reassigned `activity` is asked for its next started intent, and the loop stops on null. It does call `getNextStartedActivity` in two spots, but each one now says plainly which activity it asks. I considered keeping a for loop with a proper update clause. That would still need the first fetch in the initialiser and the reassignment in the body, so it would not read any better.

The screenshot part builds a `java.io.File` from a concatenated string with a hard-coded slash, opens a `FileOutputStream` on it, and prints `getAbsolutePath()`. I plan to use `Paths.get("target", name)` with `Files.newOutputStream`, held as an `OutputStream` in the same try-with-resources, and print `toAbsolutePath()`. `Files.newOutputStream` with no options creates the file or truncates it, as `FileOutputStream` does. The method already declares `throws Exception`, so the change from `FileNotFoundException` to the nio exceptions needs nothing new. I use `Paths.get` rather than `Path.of` because it works on older Java versions as well.

Take screen 2 on an activity whose simple name is Foo. Today the file is `target/start-2-Foo.png`, resolved against the working directory, and the printed line is "screenshot: " followed by that absolute path. With the new lines, `Paths.get("target", "start-2-Foo.png")` is the same relative path, and `toAbsolutePath()` resolves it against the same working directory, so the file and the printed line are identical. The only difference is that the separator now comes from the platform rather than being written into the string.

`printTexts` casts `view` to `TextView` once in the condition and once more in the print. It then casts to `ViewGroup` twice inside the child loop, once in the bound and once in the child fetch. I plan to keep a local `CharSequence text` for the text and a local `ViewGroup group` for the container. The text check stays the same: only a `TextView` with a non-empty text is printed, indented by two spaces. A `TextView` showing "OK" prints "  OK" before and after, and one with empty text prints nothing either way. Visibility is still checked first, so a hidden subtree is skipped as before. Children are still visited in index order, so the printed order does not change. I am not using pattern-matching `instanceof`, because the language level of the build still has to be checked. Plain casts into locals work on any version.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` are needed. Nothing else in the class depends on the removed imports.

For edge cases: if the launcher starts nothing, the first fetch returns null and the while loop never runs, just as the for loop's first condition fails today. No screen is shown and no screenshot is written. If `target` does not exist, both the old stream and the new one fail with an IOException, so the behaviour matches. I am deliberately not creating the directory, because that would be a different change.

This class is the README's start command rather than a check, so there is no assertion to keep or loosen. What has to hold is the output. The same "screen N:" lines, the same texts in the same order and the same screenshot file names should appear for the same chain of activities. Running the command before and after and comparing the printed lines and the files under target is what should confirm that.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command of the README (not a test): starts the stand-in camera (on a card it fills
@@ -46,11 +48,13 @@
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         int screen = 0;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
             show(activity, ++screen);
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
@@ -66,23 +70,27 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
